The cervix section only lets a day hold one position. Picking a card wipes whatever code was stored and deselects the other cards, and un-picking any card empties the whole list. Some users want to log more than one position for the same day, for example one reading in the morning and another in the evening. The stored data and the restore step already handle several codes; only the card listeners prevent it.

Callers need a way to ask for several positions. In that mode a card adds or removes only its own code and leaves the other cards alone. The existing one-position behaviour must stay the default.

Today each card gets a CardStateListener through bindPositionSelection. In onSelected the listener clears the shared typesList, adds its own code, writes the list and the shared CervicalPosition back to the day record, and calls host.setChecked(3, false). It then walks signalViews and calls deselect() on every card that is not itself, and last it sends the tracking events. In onDeselected it clears the list and writes it back. Both handlers are strictly single-choice: any interaction leaves at most one code in the list.

The rest of the section does not share that limit. The model keeps an ArrayList of types, not a single value. The restore loop in bindCervicalPosition goes through every stored code and, as its own comment says, several stored codes select several cards. So a day record with [1, 3] already shows two selected cards. What is missing is a way for the user to build such a list. At present the first tap on a third card would collapse it back to one code.

I want an opt-in flag, multiSelect, that reaches each listener. When it is true, onSelected appends the card's code only if it is not already present and skips the loop that deselects the other cards. onDeselected then removes only that card's code. When it is false, the behaviour stays exactly as it is now. The one existing caller, in the add-entry activity, passes only the binding and the host. So the two-argument bindCervicalPosition stays and delegates to a new three-argument version with false, and that call site keeps compiling with single-choice behaviour.

I could give each card its own list, or rebuild typesList from the cards' selected state on every tap, since the restore loop hints that the cards mirror the list. But the file only ever calls select(), deselect() and setListener on SignalCardController. I would rather not rely on a selected-state query I have not seen used. Editing the shared list in place also keeps one list and one CervicalPosition shared by all three listeners. The class comment calls that out, and the write-back depends on it.

The removal needs care. typesList is an ArrayList<Integer> and type is an int, so typesList.remove(type) would pick the index overload. For code 3 in a two-element list that throws, and for code 1 it quietly removes the wrong element. I will remove by value, and I will use removeAll with Collections.singletonList(type) rather than a single remove(Integer). That way a stored list that somehow holds the same code twice, say [3, 3], still ends up free of 3 when its card is deselected. That call needs an import of java.util.Collections. On the add side, a contains check keeps new duplicates out.

Here is an example. The stored list is [1] and the user taps high-soft-open. With the present lines, and with the new lines in default mode, onSelected clears and adds, giving [3], and low-firm-closed is deselected. In multi-select mode the list becomes [1, 3] and low-firm-closed stays selected. If the user then deselects low-firm-closed, the present code clears everything to []. The new multi-select path leaves [3], and the high-soft-open card keeps matching what is stored.

Some things stay the same in both modes. The list and the CervicalPosition are still written back to the record after every change, and host.setChecked(3, false) is still called. The tracking calls after the deselect loop do not change: trackUniqueSymptomClick only when the store says symptom 3 is due, then trackSymptom(3, type) on every selection. Deselecting the last remaining code in multi-select mode still writes back an empty list, the same as today's onDeselected. The stored format does not change at all; it is still a list of the codes 1, 2 and 3, and single-choice records are a special case of it.

In single-choice mode, deselect() on the other cards might fire their onDeselected and clear the list after the new code was added. If so, that would already be a problem today. The behaviour probably depends on whether SignalCardController reports programmatic deselection, which I have not checked, and I am keeping that path as it is. In multi-select mode the question does not come up, because no other card is deselected from inside a listener.

Several comments have to change. The class header says each listener replaces the list and deselects the others, so it has to describe both modes. The comment over the list edit in onSelected gives the [1] to [3] example, and now needs the [1] to [1, 3] case as well. The comment in onDeselected says the list is emptied, and the one over the deselect loop needs to say the loop is skipped in multi-select mode. The javadoc of bindPositionSelection should also mention the new parameter. The restore-loop comment stays correct as it is.

A test should bind the section twice over a record holding [1]. In default mode, selecting card 3 should leave [3] and call deselect on cards 1 and 2. In multi-select mode it should leave [1, 3] with no deselect calls. Deselecting card 1 afterwards should leave [3]. A record holding [3, 3] should be left with [] after card 3 is deselected in multi-select mode. This also catches any slip back to index-based removal.

@@ -1,10 +1,12 @@
 /*
  * Builds the cervix card section for one day with three selectable cards; codes 1 to 3 stand for
  * low-firm-closed, medium firmness and openness, and high-soft-open. The cards are created, and
- * the day record's stored codes select the matching cards. Then each card gets a listener that
- * replaces the stored list with its own code, deselects the other cards, writes the
- * CervicalPosition back to the record and sends tracking events under symptom id 3. The list, the
- * model object and the event store are shared by all three listeners.
+ * the day record's stored codes select the matching cards. Then each card gets a listener that,
+ * by default, replaces the stored list with its own code and deselects the other cards; when
+ * several positions are allowed it instead adds or removes only its own code and leaves the other
+ * cards alone. Either way it writes the CervicalPosition back to the record and sends tracking
+ * events under symptom id 3. The list, the model object and the event store are shared by all
+ * three listeners.
  */
 package app.jaltarel;
 
@@ -21,6 +23,7 @@
 import com.tormezo.trocandofraldas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.CervicalPositionBinding;
@@ -35,12 +38,24 @@
     public static final String trackingKeyTwo = null;
 
     /**
-     * Listeners are attached only after the stored selection is restored, so the select() calls in
-     * the restore loop run with no listener from this class on the cards.
+     * Binds the section so that only one position can be selected at a time.
      */
     public static void bindCervicalPosition(
             CervicalPositionBinding binding,
             SignalCardHost host
+    ) {
+        bindCervicalPosition(binding, host, false);
+    }
+
+    /**
+     * Listeners are attached only after the stored selection is restored, so the select() calls in
+     * the restore loop run with no listener from this class on the cards. With multiSelect set,
+     * each card adds or removes only its own code and the other cards keep their state.
+     */
+    public static void bindCervicalPosition(
+            CervicalPositionBinding binding,
+            SignalCardHost host,
+            boolean multiSelect
     ) {
         Context ctx = binding.layoutRoot.getContext();
 
@@ -102,6 +117,7 @@
                 cervicalPosition,
                 host,
                 lastEventStore,
+                multiSelect,
                 views
         );
         bindPositionSelection(
@@ -111,6 +127,7 @@
                 cervicalPosition,
                 host,
                 lastEventStore,
+                multiSelect,
                 views
         );
         bindPositionSelection(
@@ -120,6 +137,7 @@
                 cervicalPosition,
                 host,
                 lastEventStore,
+                multiSelect,
                 views
         );
     }
@@ -168,7 +186,8 @@
 
     /**
      * type is the code this card writes on selection; typesList and cervicalPosition are the same
-     * objects for every card in the section.
+     * objects for every card in the section. multiSelect makes the card add or remove only its own
+     * code instead of replacing the list and deselecting the other cards.
      */
     private static void bindPositionSelection(
             SignalCardController dayView,
@@ -177,15 +196,21 @@
             CervicalPosition cervicalPosition,
             final SignalCardHost host,
             LastEventTimeStore lastEventStore,
+            boolean multiSelect,
             SignalCardController... signalViews
     ) {
         dayView.setListener(new SignalCardController.CardStateListener() {
             @Override
             public void onSelected() {
-                // Replacing the list contents keeps one code at a time, e.g. choosing
-                // high-soft-open (3) turns [1] into [3].
-                typesList.clear();
-                typesList.add(type);
+                // In multi-select mode the code is appended once, e.g. choosing high-soft-open (3)
+                // turns [1] into [1, 3]; otherwise replacing the list contents keeps one code at
+                // a time and [1] becomes [3].
+                if (multiSelect) {
+                    if (!typesList.contains(type)) typesList.add(type);
+                } else {
+                    typesList.clear();
+                    typesList.add(type);
+                }
 
                 cervicalPosition.setTypes(typesList);
                 host.getDayRecord().setCervicalPosition(cervicalPosition);
@@ -193,9 +218,9 @@
                 // 3 is this section's id for setChecked and for all tracking calls.
                 host.setChecked(3, false);
 
-                // deselect other signals views
+                // deselect other signals views, unless several positions are allowed
                 SignalCardController[] list = signalViews;
-                if (list != null)
+                if (!multiSelect && list != null)
                     for (SignalCardController dv : list) {
                         // Cards are compared by identity, so the selected card stays selected.
                         if (dv != dayView) dv.deselect();
@@ -214,8 +239,14 @@
 
             @Override
             public void onDeselected() {
-                // The emptied list is still written back, leaving an entry with no codes.
-                typesList.clear();
+                // In multi-select mode every copy of this card's code is dropped by value, not by
+                // index; otherwise the list is emptied. Either way the list is written back, which
+                // can leave an entry with no codes.
+                if (multiSelect) {
+                    typesList.removeAll(Collections.singletonList(type));
+                } else {
+                    typesList.clear();
+                }
                 cervicalPosition.setTypes(typesList);
                 host.getDayRecord().setCervicalPosition(cervicalPosition);
 
